The log collection dialog has a fixed size of 260 by 140, and its instruction text sits in a fixed 240 by 65 box. A translation that wraps to more lines than the box holds is cut off, and so is a Stop button too tall for the fixed 40 pixel strip at the bottom. The user can neither resize the window nor close it through its frame, so this text has to be readable. The dialog should be as large as its instruction and button need in every language, and never smaller than it is today.

The dialog is laid out by numbers that are right only for a text of a certain length. It calls setSize with 260 and 140, switches the center panel to a null layout and gives label1 the bounds 10, 5, 240, 65. Nothing in that chain looks at the text the label receives, which comes from the resource bundle under click_the_stop and so changes with the language.

The HTML wrapper makes the label break the message over several lines, but it only helps while those lines fit into 65 pixels. At 12 point a line is probably about 15 pixels high, so four lines fit and a fifth does not. A label given too little height does not grow or scroll; it just paints what falls inside its bounds. Because the dialog also calls setResizable(false), the user cannot pull the window larger to read the rest.

The bottom strip has a smaller version of the same problem. Its preferred size is pinned to 260 by 40, and 2 pixels of that go to the separator, so the button row gets 38. The row uses a FlowLayout with a vertical gap of 10, which puts the button at y 10 and leaves it 28 pixels before its lower edge is clipped. A button that prefers more than that, through a larger font for instance, loses its bottom edge.

The outer size hides one more inaccuracy. 260 by 140 is the size of the whole window, title bar and borders included, while the comment on the label compares its span of 10 to 250 with 260 as if that were all content. The real content area is narrower and shorter than the numbers suggest, by an amount that depends on the platform.

The cure I want is to let the layout managers and the label say what they need and have the window follow. The center panel gets a BorderLayout and an empty border of 5, 10, 5, 10, which keeps the left and top offsets the label has now. The label goes into the center of that panel, so when there is spare height its text is still centred vertically in the space it gets, as a label does by default within its 65 pixel box.

The one part Swing does not do alone is the height of a wrapped HTML label. Asked for its preferred size, a JLabel with HTML reports the width of the text laid out without wrapping, and a plain pack would then produce one very wide, very low window. So label1 needs its own getPreferredSize, which fixes the width at 240 and derives the height. The label keeps its HTML view as a client property under BasicHTML.propertyKey; setting that view to 240 wide and asking for its span on the Y axis gives the wrapped height.

I considered simply raising the constants, for example a box of 110 and a window of 190. That leaves a large gap under a short text and fails again with the next longer translation or a larger screen font. A scroll pane would also show everything, but scrolling one short instruction in a dialog with a single button is clumsy. Measuring the text is little more code and removes the guess.

For the strip at the bottom the override can go altogether. A plain JPanel with a BorderLayout asks for the separator's 2 pixels plus whatever the row of buttons wants, and the row wants the button height plus the two gaps of 10. The separator then no longer needs a width of 260 either, since the north slot of a BorderLayout stretches it; a preferred width of 0 keeps it from having a say in how wide the dialog becomes.

The final size comes from pack, followed by a setSize that takes the larger of the packed size and 260 by 140 in each direction. The two old numbers thus become a floor, and I rename the constants to say so; they are private, so no other class can depend on the names. This has to run at the end of jbInit, once both panels are in the content pane and setResizable(false) has been applied, because the resizable state can affect the window borders that pack accounts for.

Take an instruction that wraps to six lines at 240 pixels, roughly 90 pixels high, with a button 25 pixels high. Today the label gets 65 pixels and about 25 pixels of text are lost. With measured sizes the label asks for 90, the center panel for 100, and the strip for 2 plus 45, so the content area is 260 by 147 and the title bar comes on top. Every line is painted.

Now take a two-line instruction of about 30 pixels with the same button. The center asks for 40 and the strip for 47, 87 in all; with a title bar of perhaps 30 that is about 117, below the floor, so the height becomes 140 as it is now. The width is 260 plus the side borders, since the content alone needs 240 and two margins of 10. So the dialog ends up a few pixels wider than today even for short texts, and the strip is taller than 40 whenever the button is taller than 18. I accept both, because they are the true space these parts need.

There are a few edges to respect. If HTML rendering is switched off for the label, there is no view, and getPreferredSize must fall back to the inherited answer instead of failing on a null. If the button is so wide that it pushes the dialog past 260, the label gets more than 240 pixels and wraps to the same number of lines or fewer, so the measured height is still enough. A single word longer than 240 pixels would still be clipped at the side; that is already so with the present box and seems too unlikely to handle here.

StartStopManager creates the dialog with its parent frame and itself, and the constructor keeps that signature. What changes for it is that the size is settled by pack during construction, so the native window already exists when the constructor returns. If the manager places the dialog relative to its size, it should now get the fitted size, which is what it wants. Whether it sets a size of its own afterwards still has to be checked, since that would override the fit.

A test should give the label a short and a long text and pin down three things: the label's height after layout is at least the height its view reports at the label's width, the Stop button lies wholly inside its row, and the window is never below 260 by 140. It needs a display, because pack creates a real window. The existing main method remains useful for a look at the result under different default locales.

@@ -3,9 +3,10 @@
  * window frame does nothing. A click on Stop reaches stop_actionPerformed through
  * CollectLogsDialog_stop_actionAdapter. That method asks for confirmation and, on Yes, hides the
  * dialog and calls StartStopManager.stopLogsCollection. The manager passed to the constructor must
- * be non-null before Stop is confirmed. The content pane uses BorderLayout: an absolutely
- * positioned label in the center, and a south strip holding a two-line separator above a
- * right-aligned button row.
+ * be non-null before Stop is confirmed. The content pane uses BorderLayout: a label wrapped at a
+ * fixed width in the center, and a south strip holding a two-line separator above a right-aligned
+ * button row. The dialog is sized from what these parts need, so a long translation is shown in
+ * full, but it never gets smaller than MIN_WIDTH x MIN_HEIGHT.
  */
 package com.obnetia.spire.javabase.startstopmanager;
 
@@ -21,11 +22,14 @@
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class CollectLogsDialog extends JDialog 
 {
@@ -35,27 +39,57 @@
 	 */
 	static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.spire.javabase.startstopmanager.lang.StartStopRes");
 
-	private final int			INITIAL_WIDTH			= 260;
-	private final int			INITIAL_HEIGHT			= 140;
+	/**
+	 * Lower limits for the whole window, title bar and borders included. A short instruction
+	 * leaves the dialog at this height; a longer one makes it grow.
+	 */
+	private final int			MIN_WIDTH				= 260;
+	private final int			MIN_HEIGHT				= 140;
+
+	/**
+	 * The width at which the instruction is wrapped. Its height follows from the text.
+	 */
+	private final int			TEXT_WIDTH				= 240;
+
+	/**
+	 * Free space around the instruction: above and below it, and at its left and right.
+	 */
+	private final int			TEXT_VGAP				= 5;
+	private final int			TEXT_HGAP				= 10;
 	
 	private StartStopManager	manager;
 
     private JPanel 				center = new JPanel();
 	
 	private BRoundButton		stop = new BRoundButton();
-	private JLabel				label1 = new JLabel();
-
-	/**
-	 * The fixed 260x40 preferred size gives the south strip of the BorderLayout a constant 40 px
-	 * height; the width equals INITIAL_WIDTH.
-	 */
-	private JPanel 				down = new JPanel()
+	/**
+	 * A JLabel with HTML text prefers the width of the unwrapped text, which would make the dialog
+	 * one very long line. This one prefers TEXT_WIDTH and the height the text has when it is
+	 * wrapped at that width.
+	 */
+	private JLabel				label1 = new JLabel()
 	{
 		public Dimension getPreferredSize()
 		{
-			return new Dimension(260, 40);
+			View view = (View)getClientProperty(BasicHTML.propertyKey);
+
+			// there is no view when the text is not rendered as HTML
+			if(view == null)
+			{
+				return super.getPreferredSize();
+			}
+
+			// the height of the view is only known after it is laid out at the given width
+			view.setSize(TEXT_WIDTH, 0);
+			int h = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+			return new Dimension(TEXT_WIDTH, h);
 		}
 	};
+
+	/**
+	 * The south strip; its height is that of the separator plus that of the button row.
+	 */
+	private JPanel 				down = new JPanel();
 	private JPanel 				down_center = new JPanel();
 	/**
 	 * Two px high so both 1 px lines fit: light gray at y=0 and white at y=1, an etched edge above
@@ -65,7 +99,9 @@
 	{			
 		public Dimension getPreferredSize()
 		{
-			return new Dimension(260, 2);
+			// BorderLayout stretches the separator over the whole strip, so it asks for no width
+			// of its own
+			return new Dimension(0, 2);
 		}
 		protected void paintComponent(Graphics g) 
 	    {	
@@ -100,7 +136,6 @@
 	
 	private void  jbInit()
 	{
-		setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
 		getContentPane().setLayout(new BorderLayout());
 	    getContentPane().setBackground(CommonDefs.BASE_BACKGROUND);
 		
@@ -113,17 +148,17 @@
 	    stop.addActionListener(new CollectLogsDialog_stop_actionAdapter(this));
 	    
 	    center.setBackground(CommonDefs.BASE_BACKGROUND);
-		// With a null layout only setBounds places children; label1 spans x 10 to 250, inside the
-		// 260 px width.
-		center.setLayout(null);
+		// label1 fills the panel up to the margins, so it gets at least the size it prefers and
+		// its text is centered vertically when there is height to spare.
+		center.setLayout(new BorderLayout());
+		center.setBorder(BorderFactory.createEmptyBorder(TEXT_VGAP, TEXT_HGAP, TEXT_VGAP, TEXT_HGAP));
 		
 		label1.setFont(new Font("Dialog", Font.PLAIN, 12));
-		// Wrapping the text in HTML lets the JLabel break the long message over lines within its
-		// 240x65 box.
+		// Wrapping the text in HTML lets the JLabel break the long message over as many lines as
+		// it needs at TEXT_WIDTH.
 		label1.setText("<html><p align=left>" + res.getString("click_the_stop") + "</html>");
-		label1.setBounds(10, 5, 240, 65);
-		
-		center.add(label1);
+		
+		center.add(label1, BorderLayout.CENTER);
 		
 		down.setBackground(CommonDefs.ADD_BACKGROUND);
 		down_center.setBackground(CommonDefs.ADD_BACKGROUND);
@@ -137,6 +172,23 @@
 
 	    getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(down, BorderLayout.SOUTH);
+
+		// Last, because the size depends on everything added above.
+		fitToContent();
+	}
+
+	/**
+	 * Gives the dialog the size its content asks for, but not less than MIN_WIDTH x MIN_HEIGHT.
+	 * The user cannot resize the dialog, so whatever does not fit here could never be read.
+	 */
+	private void fitToContent()
+	{
+		// pack adds the title bar and the borders to the preferred size of the content pane
+		pack();
+
+		int w = Math.max(getWidth(), MIN_WIDTH);
+		int h = Math.max(getHeight(), MIN_HEIGHT);
+		setSize(w, h);
 	}
 	
 	/**
